The import dialog binding's constructor assumes every view it maps is there. If a layout variant leaves out one of the two option layouts, clearing its tag crashes with a null pointer error. If the view passed in is not the root of this dialog's layout, it fails with an unhelpful cast or null error. The binding should accept missing option layouts and reject a wrong root with a clear message.

The constructor runs mapBindings over VIEW_IDS with eleven slots, passes slots 1 to 10 into the base constructor, and then unconditionally calls setTag(null) on leftOptionLayout, rightOptionLayout and the NestedScrollView cast from bindings[0]. The option layouts sit in slots 1 and 2, which have no entry in VIEW_IDS. They are found through their layout tags, so a layout variant that leaves one out yields a null slot. The cast to LinearLayout passes the null through, and the field is then probably null too. The first setTag on it throws a NullPointerException, so a layout that simply has fewer options cannot be bound at all.

The root has a related problem. Slot 0 only holds a NestedScrollView when the view handed in really is the root of this dialog's layout. The only known caller is the mapper, which does `new DialogDataShareImportBindingImpl(view)`. If it ever hands over a different view, bindings[0] is probably null or another type. Today that shows up late and obscurely. Either the option-layout setTag throws first, or the cast throws ClassCastException, or setTag on a null root throws NullPointerException. None of these say what was wrong.

I handle the two cases differently because they mean different things. A missing option layout is a legitimate shape of the dialog, so each option layout's tag is cleared only when the field is non-null. There is nothing else to do for it. A root that is not a NestedScrollView means the caller passed the wrong view, and that is invalid input, so it should fail fast. The constructor already places a statement before super, so the instanceof check can sit right after mapBindings and throw IllegalArgumentException before the base class receives a set of meaningless views. One instanceof test covers both the null slot and the wrong type. I keep the NestedScrollView cast on slot 0 afterwards, since the check guarantees it. I don't relax the root to a plain View: that would hide a wrong-layout mistake instead of reporting it.

Here are two concrete inputs. First, take a variant layout whose slot 1 is null while slots 0 and 2 are present. Today the constructor reaches the option-layout setTag calls and throws NullPointerException on whichever field received slot 1. With the new lines that call is skipped, the other option layout and the root have their tags cleared, the binding registers on R.id.dataBinding, and invalidateAll sets dirtyFlags to 1. Second, take a view from an unrelated layout, where bindings[0] is null. Today the failure depends on which line comes first. Now it is an IllegalArgumentException naming the view, thrown before super.

The file header says the constructor clears the tags on the root and the two option layouts, which stops being strictly true, so I reword it to say the option layouts are cleared when present. Tests should pin down three things. A normal root still binds with all tags cleared. A root with one option layout absent constructs without throwing and leaves that field null. A view without the root tag throws IllegalArgumentException rather than NullPointerException or ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Maps the import dialog's views onto WordListBindingBase. One mapBindings call over VIEW_IDS
- * fills eleven slots. The constructor casts ten of them into the base's fields, clears the tags on
- * the root and the two option layouts, registers itself on the root and marks itself dirty. From
+ * fills eleven slots. The constructor rejects a view that is not this layout's root, casts ten of
+ * the slots into the base's fields, clears the tags on the root and on whichever option layouts
+ * the layout has, registers itself on the root and marks itself dirty. From
  * then on dirtyFlags tracks pending work: invalidateAll sets it and requests a rebind, and
  * executeBindings clears it.
  */
@@ -50,14 +51,25 @@
     // Eleven slots: 0 is the root, 1 and 2 the option layouts, and 3 to 10 the views from
     // VIEW_IDS.
     Object[] bindings = mapBindings(null, root, 11, null, VIEW_IDS);
+    // Slot 0 is only a NestedScrollView when the view passed in is the root of this dialog's
+    // layout; anything else is a caller error and is reported before the base sees the views.
+    if (!(bindings[0] instanceof NestedScrollView)) {
+      throw new IllegalArgumentException(
+          "View is not the root of the data share import dialog: " + root);
+    }
     // The title (3) heads the dialog and the buttons (4) close it; the select-all line (6) titles
     // the list and the duplicate message (7) explains it.
     super(null, root, (View) bindings[3], (TextView) bindings[9], (FrameLayout) bindings[5],
         (RecyclerView) bindings[8], (LinearLayout) bindings[2], (LinearLayout) bindings[1],
         (ProgressBar) bindings[10], (TextView) bindings[6], (TextView) bindings[7], (View) bindings[4]);
-    // Clears the tags that mapBindings used to locate these views.
-    this.leftOptionLayout.setTag(null);
-    this.rightOptionLayout.setTag(null);
+    // Clears the tags that mapBindings used to locate these views. A layout variant may leave out
+    // either option layout, so each one is cleared only when it is present.
+    if (this.leftOptionLayout != null) {
+      this.leftOptionLayout.setTag(null);
+    }
+    if (this.rightOptionLayout != null) {
+      this.rightOptionLayout.setTag(null);
+    }
     ((NestedScrollView) bindings[0]).setTag(null);
     // Registers this binding on the root, so it can be fetched again from the view.
     root.setTag(R.id.dataBinding, this);
